When initializing a new remote fails after Continue, the loading dialog stays up until its timeout, although the app already knows the cause. The dialog should close as soon as a failure is known. Errors other than 409 should show their status code instead of always "Bad Request", so users can react.

checkStatusCallback handles the reply to initializeRemote, and only its success branch calls progressDialog.dismiss(). onFailure, the 409 branch and the final else branch each call showCrouton and leave the dialog open. The comment above the callback confirms this: those paths rely on the timeout started by continueClicked. The user therefore reads the real cause behind a dialog that still claims to be loading. When the timeout expires, it probably shows a message of its own, which hides the useful one. The final else branch has a second weakness, because it shows "Bad Request" for every unsuccessful code except 409, including server errors.

All three failure paths need the same two steps, so I put them in a small private function inside the callback object: dismiss the dialog, then show the message. Repeating dismiss() in each branch would also work, but a branch added later could easily forget it, which is the present problem. Shortening the timeout would only reduce the wait, and it would also show the timeout message for slow replies that are going to succeed. The success branch already dismisses the dialog after toSecondStep, so I leave it alone. The comment on the callback has to change, since it describes the old behaviour.

With a 409 reply, the present code shows "The device is already in learning mode." and keeps the dialog open; the new code closes the dialog and shows the same text. With a 500 reply, the present code shows "Bad Request" over an open dialog. The new code closes the dialog and shows "Cannot Add remote right now (error 500)." A network failure keeps its wording, "Cannot Add remote right now.", and now closes the dialog too.

If the reply arrives after the timeout has already closed the dialog, the second dismiss() is harmless, but the user can still see both messages, because I do not cancel the request. Closing the dialog early should also cancel the pending timeout; that depends on the dialog's dismiss listener, so it still has to be checked. A test should feed the callback a 409, a 500 and a thrown exception, and check each time that the dialog is closed, that exactly one message appears even after the timeout period, and that toSecondStep is not called. A successful reply should still lead to toSecondStep and a closed dialog.

@@ -114,13 +114,22 @@
     }
 
     /**
-     * Handles initializeRemote; only success dismisses the dialog here, and the 409 and
-     * other-error paths leave it to the timeout started by continueClicked.
+     * Handles initializeRemote; every outcome dismisses the dialog. A failure does so before
+     * showing its message, so that the timeout started by continueClicked does not add a second
+     * message later.
      */
     private val checkStatusCallback: Callback<Void> = object : RetroCallback<Void> {
+        /**
+         * Ends the loading state and tells the user why the remote could not be initialized.
+         */
+        private fun showFailure(message: String) {
+            progressDialog.dismiss()
+            showCrouton(message)
+        }
+
         override fun onFailure(call: Call<Void>, t: Throwable) {
             super.onFailure(call, t)
-            showCrouton("Cannot Add remote right now.")
+            showFailure("Cannot Add remote right now.")
         }
 
         override fun onResponse(call: Call<Void>, response: Response<Void>) {
@@ -130,9 +139,9 @@
                 (activity as EditRemoteActivity).toSecondStep(remote!!)
                 progressDialog.dismiss()
             } else if (response.code() == 409) {
-                showCrouton("The device is already in learning mode.")
+                showFailure("The device is already in learning mode.")
             } else {
-                showCrouton("Bad Request")
+                showFailure("Cannot Add remote right now (error ${response.code()}).")
             }
         }
     }
